The image viewer accepts a thumbnail list shorter than the image list, so the opening position or later images can have no thumbnail entry. Such an incomplete list should be treated as if no thumbnails were passed, so that every image can still be viewed.

Both loadGridViewImageThumbnail and loadImageThumbnail take imgList and thumbnailUrlList as separate parameters, and nothing compares their sizes. The only check on the thumbnails is isNullOrEmpty().not(), which decides the isThumbnail argument of getBuilder. After that, both lists go into the config together with position. The two lists are related only by index, so a thumbnail list that ends early leaves some images without an entry. The viewer then probably fails on an index lookup, although I still have to check that in the library.

Take five images, three thumbnails and position 4. Today getBuilder receives true, setThumbnailUrlList receives the three entries, and setNowThumbnailIndex receives 4, although the last thumbnail index is 2. With the new rule the thumbnails become null, getBuilder receives false, and the viewer opens at 4 on the five source URLs alone. With five images and five thumbnails, the same list and the same true value go through as before.

I drop the whole list rather than fill the missing tail with source URLs. A short list gives no hint about which entry is missing, so the remaining ones may already be shifted against their images. A null list is also a value both methods already accept. The loader choice and setThumbnailUrlList must both read the same checked list, otherwise the config would combine thumbnail loading with no thumbnails. Because two methods need the rule, I keep it in one private helper.

A thumbnail list longer than imgList still covers every index, so I leave it alone and its callers notice no difference. An empty thumbnail list next to a non-empty imgList now reaches the config as null, while isThumbnail stays false as it is today. The grid call in ImageUploadView passes no thumbnail list, so this rule does not affect it. A test should pin down the shorter, equal, longer and null cases for both methods, checking the thumbnail list and the loader choice together.

@@ -130,17 +130,26 @@
             return
         }
         if (imgList == null) return
+        val thumbnails = completeThumbnails(imgList, thumbnailUrlList)
         // activity must be non-null here or the !! throws. The OkHttp loader is chosen only for a
         // non-empty thumbnail list. setIndexIndicator(null) removes the number indicator that
         // getBuilder installs, and a null img_id is bound as 0.
-        val config = getBuilder(activity!!, position, isOnLongClick, thumbnailUrlList.isNullOrEmpty().not())
+        val config = getBuilder(activity!!, position, isOnLongClick, thumbnails.isNullOrEmpty().not())
             ?.setNowThumbnailIndex(position)
             ?.setSourceUrlList(imgList)
-            ?.setThumbnailUrlList(thumbnailUrlList)
+            ?.setThumbnailUrlList(thumbnails)
             ?.setIndexIndicator(null)
             ?.bindListView(gridview, img_id ?: 0)
         // The config must be applied before show so the viewer opens at position with these URLs.
         transferee.apply(config).show()
+    }
+
+    /**
+     * Thumbnails belong to images by index, so a list shorter than imgList leaves some images
+     * without one. Such a list yields null, which means the viewer opens without thumbnails.
+     */
+    private fun completeThumbnails(imgList: List<String>, thumbnailUrlList: List<String>?): List<String>? {
+        return thumbnailUrlList?.takeIf { it.size >= imgList.size }
     }
 
 
@@ -193,10 +202,11 @@
             return
         }
         if (imgList == null) return
-        val config = getBuilder(activity!!, position, isOnLongClick, thumbnailUrlList.isNullOrEmpty().not())
+        val thumbnails = completeThumbnails(imgList, thumbnailUrlList)
+        val config = getBuilder(activity!!, position, isOnLongClick, thumbnails.isNullOrEmpty().not())
             ?.setNowThumbnailIndex(position)
             ?.setSourceUrlList(imgList)
-            ?.setThumbnailUrlList(thumbnailUrlList)
+            ?.setThumbnailUrlList(thumbnails)
             ?.setIndexIndicator(null)
             ?.create()
         // Only dismissal is forwarded, so the caller can react once the viewer closes.
